Searching the task list never finds anything. Whatever the user types, the list empties and shows "Nothing found", because no task is ever checked against the query. Even a query of only spaces hides every task. Search should keep the tasks that contain the typed text, ignoring case, in the same things a row displays: the task name, the shown assignee, the creation date and the priority as the row labels it (Low, Medium or High). Order should stay as it is. Clearing the query, or typing only spaces, should bring back the full list.

The adapter already implements Filterable and hands out a single CustomFilter. The search plumbing is all in place. performFiltering builds a fresh filteredList on the worker thread, and publishResults swaps it into arrayList, notifies the adapter and shows a "Nothing found" toast when the result is empty. Only the core is missing. In the non-empty branch, the loop over previouslist has an empty body, so filteredList stays empty for every query that is not zero-length.

The effect is easy to trace. Suppose a task has the name "Send quote", priority "High" and completed "false". Typing "quote" gives a filterPattern of "quote". The loop walks every item and adds none, so results.count is 0. The list view redraws with nothing in it, and the toast says "Nothing found". Typing "high" gives the same result. A query of three spaces is also non-empty, so it takes the else branch. Its trimmed pattern is "", but nothing is added, so the user sees an empty list again, even though they have in effect typed nothing.

I want the filter to match against what a row actually shows the user, so that a search never hits on something invisible. getView fills in four things. The task name is written only when completed is exactly "true" or "false". The assignee is shown only for the first entry of getAssigned_to, under the same condition. The creation date is written only when it is not null. The priority appears as the label "Priority: Low", "Medium" or "High". Medium and High are case-sensitive whole-string matches, and everything else, null included, shows as Low. If the filter followed those same rules, a search for "low" would find the grey rows whose raw priority is null or some unknown value. That is what the user sees on screen, even though the stored value is not "Low".

To do that, I put a small package-private static matchesQuery(ModelTasklist, String) on the adapter, plus priorityLabel and containsPattern. The loop then becomes a plain "if it matches, add it". I keep the helpers static and outside CustomFilter. They need no adapter state, and a test can call them directly without a Context or a running Filter. A test already builds ModelTasklist instances from JSON, so those can be fed straight in.

I thought about reusing the priority if/else chain from getView and change_status by calling priorityLabel there too. That would touch two working drawing paths for no visible gain, and the task is about search. So priorityLabel copies that mapping exactly, with matches("Medium") and matches("High") guarded by a null check, and the drawing code stays as it is. The comment on the helper points at getView so the two do not drift silently.

For the label texts I match only the values, not the prefixes "Priority: " and "Assign to: ". If the prefixes were included, typing "priority" or "assign" would match every row, and that helps nobody. So the priority check compares the query against "Low", "Medium" or "High". The assignee check compares it against the first assignee's user name only. I fetch that name through getAssigned_to().get(0).getUser_name(), the same way getView does, so I do not depend on the exact declared list type.

The completed-value rule matters as an edge case. When completed is something other than "true" or "false", getView leaves the name and assignee text as the layout inflates them. Searching on the stored name would then surface a row whose name the user cannot read. matchesQuery therefore returns false for name and assignee in that case, but it still lets priority and date match, because getView draws those regardless. A null completed value is treated the same way, rather than throwing inside the filter thread.

Null handling inside the helpers is needed only because the fields may be absent. containsPattern returns false for a null text. The first assignee is checked only when the list exists, is non-empty and its first entry and name are not null. A missing name therefore never turns into the string "null" and matches a query of "nul". A null created date is skipped, which agrees with getView leaving the layout's own text there.

Case handling follows the existing code. filterPattern is already built with toLowerCase() and then trim(), so I lower-case each candidate text with the same toLowerCase() and use contains. "QUOTE", "Quote" and "quote" all find "Send quote". Surrounding spaces in the query are ignored, but inner spaces stay, so "send q" matches and "sendq" does not.

The empty-query rule changes in one small way. Today the branch depends on charSequence.length() == 0, so "   " falls into the search branch and yields nothing. I move the trimmed filterPattern above the branch and test its length instead. A zero-length or spaces-only query now copies all of previouslist in its original order, which is what a user clearing a search box expects. With a non-empty pattern, the for loop keeps the previouslist order, because it only appends.

Nothing changes in publishResults except its comment. The toast still fires on any zero-size result. Its comment gave "an empty query on an empty original list" as the example, which was the only realistic way to see a meaningful empty result before. Now the common case is a query that matches no row, so I reword the comment to say both.

The doc comments need the same care. The file header describes what the adapter does and never mentions search, so I add a sentence saying which row texts a search looks at. The class javadoc describes how arrayList and filteredList relate, and I extend it to say that a pass keeps matching items in order. The CustomFilter javadoc says only how results are published, so I add where the matching happens. The existing comment above the empty-query branch becomes false for whitespace queries, so I rewrite it to mention the trim.

Concurrency is unchanged. The new helpers read the items of previouslist on the filter thread, as the empty-query branch already did with addAll. They only read getters and never write to the model. change_status flipping setCompleted on the UI thread may race with a running pass in the same way it could before. At worst a row that was just flipped is judged by its old completed value, which cannot throw, because a null or odd value simply skips name and assignee.

A test should cover several cases through matchesQuery directly. A name substring in different case should match for completed "true" and for "false", but not for completed "maybe". A first assignee's name should match, while a second assignee's should not. A null priority should match "low", and "High" should match "high" while "high" in the data should match only "low". A null created date and a null assigned-to list must not throw and must not match "null". A second test can run the Filter with "   " and with "" and check that the published count equals the original list size and that the order is unchanged. A query such as "zzz" that matches nothing should leave an empty list.

@@ -5,7 +5,8 @@
  * "tasklist". Tapping an editable row calls complete, which asks for confirmation. complete_task
  * then sends the request, and on a "success" status change_status flips the row and the item's
  * completed flag. The request reads task_id, user_id and is_complete from fields that the row tap
- * sets, so these must be assigned before complete runs.
+ * sets, so these must be assigned before complete runs. Searching keeps the tasks whose shown
+ * texts (name, first assignee, creation date, priority label) contain the query in any letter case.
  */
 package com.ralmetra.wakeupsales.Adapter;
 
@@ -47,7 +48,8 @@
 /**
  * Adapter for the task list. Rows are read from arrayList, which a filter pass swaps for a new
  * filteredList. previouslist keeps referring to the list passed to the constructor, and every
- * filter pass starts from it.
+ * filter pass starts from it. A pass keeps the items that match the query, in their original
+ * order, and keeps all of them when the trimmed query is empty.
  */
 public class Adapter_task_list extends BaseAdapter implements Filterable {
     /**
@@ -128,7 +130,8 @@
 
     /**
      * Reads previouslist and publishes by replacing the enclosing adapter's arrayList; mAdapter is
-     * that same adapter and is used only to notify it.
+     * that same adapter and is used only to notify it. Which items a query keeps is decided by
+     * matchesQuery.
      */
     public class CustomFilter extends Filter {
         private Adapter_task_list mAdapter;
@@ -145,14 +148,18 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query copies every item of previouslist, so clearing the search brings back
-            // the full list.
-            if (charSequence.length() == 0) {
+            // An empty query, or one made only of spaces, copies every item of previouslist, so
+            // clearing the search brings back the full list.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(previouslist);
             } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                // Items keep their original order; an item stays when any text its row shows
+                // contains the whole trimmed query.
                 for (final ModelTasklist mWords : previouslist) {
+                    if (matchesQuery(mWords, filterPattern)) {
+                        filteredList.add(mWords);
+                    }
                 }
             }
             results.values = filteredList;
@@ -168,12 +175,61 @@
             // the new list.
             mAdapter.notifyDataSetChanged();
 
-            // A zero-item result, such as an empty query on an empty original list, shows a short
-            // toast; the list has already been swapped and redrawn by then.
+            // A zero-item result, such as a query no row matches or an empty query on an empty
+            // original list, shows a short toast; the list has already been swapped and redrawn
+            // by then.
             if (((List<ModelTasklist>) results.values).size() == 0) {
                 Toast.makeText(contexts, "Nothing found", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether a row would show the lower-case, trimmed pattern. The task name and the first
+     * assignee's name count only where getView writes them, that is for completed "true" or
+     * "false"; the creation date counts when it is set, and the priority counts as the Low,
+     * Medium or High label the row displays.
+     */
+    static boolean matchesQuery(ModelTasklist item, String pattern) {
+        // The label follows the same mapping as getView, so "low" finds a task whose priority is
+        // null or an unknown value.
+        if (containsPattern(priorityLabel(item.getPriority()), pattern))
+            return true;
+        if (containsPattern(item.getCreated_date(), pattern))
+            return true;
+        // Any other completed value leaves the name and assignee unwritten in the row, so they
+        // are left out of the search as well.
+        String completed = item.getCompleted();
+        if (completed == null || !(completed.matches("true") || completed.matches("false")))
+            return false;
+        if (containsPattern(item.getTask_name(), pattern))
+            return true;
+        // Only the first assignee is shown, so only the first one is searched.
+        if (item.getAssigned_to() != null && item.getAssigned_to().size() != 0
+                && item.getAssigned_to().get(0) != null) {
+            return containsPattern(item.getAssigned_to().get(0).getUser_name(), pattern);
+        }
+        return false;
+    }
+
+    /**
+     * The priority word a row shows: "Medium" and "High" as exact matches, anything else, null
+     * included, as "Low", the same mapping getView and change_status draw with.
+     */
+    static String priorityLabel(String priority) {
+        if (priority != null && priority.matches("Medium")) {
+            return "Medium";
+        } else if (priority != null && priority.matches("High")) {
+            return "High";
+        }
+        return "Low";
+    }
+
+    /**
+     * Lower-cases the text the same way the query is lower-cased; a null text never matches.
+     */
+    private static boolean containsPattern(String text, String pattern) {
+        return text != null && text.toLowerCase().contains(pattern);
     }
 
     @Override
